The shared file-dialog base can only answer "valid or not" for a new name, and it ignores length. The 1024-byte limit on the full path is known only through a comment on `pathByteLength`, and each dialog has to redo that arithmetic itself. When a name is rejected, the dialog cannot tell the user why: empty, leading dot, forbidden character or too long.

The base should offer one check that covers both the character rules and the remaining byte budget, and that reports which rule failed. The existing yes/no check must keep behaving exactly as it does today.

Today `isValidName` does three things in one boolean. It rejects null and anything starting with ".". It then lets `validNamePattern.matcher(edit).matches()` reject the empty string and any name containing one of |:<>/\"?*. Every failure collapses into `false`. A dialog that gets `false` back knows nothing more, so it can only show one generic error through `showErrorDialog`. "Name is too long" and "name contains a colon" cannot be told apart.

Length is not handled here at all. The `pathByteLength` field carries a comment saying the rename code subtracts it from a 1024-byte limit. So the limit exists as a rule of the program, but only as a number in a comment and in the subclass. `CreateFolderHelper` and `RenameFolderDialog` both extend this class. Any dialog that wants to respect the limit has to repeat the subtraction and pick a byte encoding itself. That is exactly the kind of shared state-plus-helper the header comment says this base is for.

I want a single entry point that returns what is wrong with a name. I also want the limit written down as a constant next to the other validation state. I use a small protected enum, `NameCheckResult`, with VALID, EMPTY, STARTS_WITH_DOT, ILLEGAL_CHARACTER and TOO_LONG. A new `checkName` returns it. I chose an enum over int codes because this class implements `AccountErrorCode` and `ErrorCode`. Those interfaces are full of int constants, and adding more ints to the same namespace invites clashes and mixing them up with server error codes. An enum keeps the two apart.

I do not map each result to a message resource in the base. Doing that would mean inventing string ids that probably do not exist yet. The subclasses already pick their own title and error ids when they call `showErrorDialog(errorId, titleId)`, so leaving the mapping to them fits the current split.

`isValidName` must not change behaviour. Subclasses call it today, and a rename that works now must not start failing because a length check has slipped in. I therefore split the character rules into a private `checkNameFormat`, which only ever returns VALID, EMPTY, STARTS_WITH_DOT or ILLEGAL_CHARACTER. `isValidName` becomes "`checkNameFormat` says VALID", and `checkName` runs the format check first and then the length check.

I checked the old results case by case:
- null: format gives EMPTY, so `isValidName` is false as before.
- "": the old code passed the dot test and then failed the `+` in the pattern. It is now EMPTY, still false.
- ".hidden" is STARTS_WITH_DOT, false.
- "a:b" is ILLEGAL_CHARACTER, false.
- "report.doc" is VALID, true.

The outcomes are identical. Only `checkName` can ever yield TOO_LONG.

For the limit itself I add `MAX_PATH_BYTE_LENGTH = 1024`, taken from the comment. I also add `getMaxNameByteLength()`, which returns `MAX_PATH_BYTE_LENGTH - pathByteLength`, clamped at zero. If a very deep path somehow reports more than 1024 bytes, the room left for the name is 0 rather than a negative number, and every non-empty name that passes the format check comes back as TOO_LONG. Since `pathByteLength` defaults to 0, a subclass that never sets it gets the full 1024 bytes of room. That is lenient, but no worse than today, where nothing in the base checks length at all.

Byte length needs a fixed encoding. I use UTF-8 through a `Charset` constant and `String.getBytes(Charset)`. That avoids the checked `UnsupportedEncodingException` of the string-name overload, and it is available on every Android level this code is likely to target. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because the latter needs a newer API level. This requires importing `java.nio.charset.Charset`. I am assuming `pathByteLength` is also counted in UTF-8 by the subclasses, which is probably so given that server paths are UTF-8, but it still has to be checked. Whether the subclass treats exactly-at-limit as allowed also still has to be checked. I make a name whose byte count equals the remaining room VALID, and only strictly greater TOO_LONG.

Two examples, with `pathByteLength` at 1000. The name "报告.doc" has two CJK characters at 3 bytes each plus 4 ASCII bytes, so 10 bytes. Today `isValidName` says true. After the change `isValidName` still says true, and `checkName` compares 10 against 24 and returns VALID. A 25-character ASCII name is 25 bytes. Today it passes `isValidName`. After the change it still passes `isValidName`, but `checkName` returns TOO_LONG because 25 > 24. A dialog that switches to `checkName` can then show a length-specific error instead of letting the server reject the request.

Order of checks matters for what the user is told. A name like ":" repeated two thousand times is both illegal and too long. Since the format check runs first, it reports ILLEGAL_CHARACTER. That is the more useful message, because shortening the name would not fix it. An empty name reports EMPTY rather than ILLEGAL_CHARACTER, which the old pattern-only path could not distinguish.

Some comments need updating along the way:
- The comment on `pathByteLength` now names the constant and `checkName`, since both use it.
- The Javadoc of `isValidName` now says it checks characters only and points to `checkName` for length.
- The inline comment explaining `matches()` moves with the pattern call into `checkNameFormat`, where it is still accurate except that the empty-name case is now caught a step earlier. I adjust it accordingly.

Nothing else in the class changes. `hideKeyboard`, `showErrorDialog` and `dismissLoadingDialog` are untouched, no field is renamed, and existing callers compile unchanged.

A test should pin down several things:
- `isValidName` returns the same booleans as before for null, "", ".x", "a:b", "a\\b" and "report.doc".
- `checkName` reports each enum value for those inputs.
- The length boundary: with `pathByteLength` 1000, a 24-byte name is VALID and a 25-byte name is TOO_LONG.
- Multi-byte characters are counted in bytes, not chars: eight CJK characters are 24 bytes and fit, nine do not.
- A `pathByteLength` above 1024 makes `getMaxNameByteLength` return 0.

@@ -18,6 +18,7 @@
 import com.baidu.cloudenterprise.widget.EditLoadingDialog;
 import com.baidu.cloudenterprise.widget.dialog.BaseDialogBuilder;
 
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +30,14 @@
     // 合法性判断：名字不能包含下列字符：|:<>/\"?*
     private static final Pattern validNamePattern = Pattern.compile("[^|:<>\\*\\?/\\\\\"]+");
 
+    /**
+     * 完整路径（所在目录 + 文件名）允许的最大字节数
+     */
+    protected static final int MAX_PATH_BYTE_LENGTH = 1024;
+
+    // 计算文件名字节数时使用的编码
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     protected Activity activity = null;
     protected EditLoadingDialog loadingDialog = null;
     protected String path = null;
@@ -39,7 +48,8 @@
     protected long ownerUk;
 
     /**
-     * Byte length of the containing path; the rename code subtracts it from a 1024-byte limit.
+     * Byte length of the containing path; the rename code and checkName subtract it from the
+     * 1024-byte limit MAX_PATH_BYTE_LENGTH to get the room left for the name.
      */
     protected int pathByteLength = 0;
 
@@ -58,7 +68,7 @@
     }
 
     /**
-     * 判断文件名是否合法
+     * 判断文件名是否合法（只检查字符，不检查长度；长度请用 checkName）
      * 
      * @param edit
      *            用户输入的文件名
@@ -66,15 +76,68 @@
      */
     protected boolean isValidName(final String edit)
     {
-        // 不能是null,不能begin with '.'
-        if (edit == null || edit.startsWith("."))
+        return checkNameFormat(edit) == NameCheckResult.VALID;
+    }
+
+    /**
+     * 检查文件名，包括字符以及剩余的路径字节数
+     * 
+     * @param edit
+     *            用户输入的文件名
+     * @return 检查结果，先报告字符问题，再报告长度问题
+     */
+    protected NameCheckResult checkName(final String edit)
+    {
+        final NameCheckResult result = checkNameFormat(edit);
+        if (result != NameCheckResult.VALID)
         {
-            return false;
+            return result;
         }
 
-        // matches() needs the whole string to be one or more characters, none of them from the
-        // excluded set, so an empty name fails, "a:b" fails and "report.doc" passes.
-        return validNamePattern.matcher(edit).matches();
+        if (getNameByteLength(edit) > getMaxNameByteLength())
+        {
+            return NameCheckResult.TOO_LONG;
+        }
+        return NameCheckResult.VALID;
+    }
+
+    private NameCheckResult checkNameFormat(final String edit)
+    {
+        // 不能是null或空
+        if (edit == null || edit.length() == 0)
+        {
+            return NameCheckResult.EMPTY;
+        }
+
+        // 不能begin with '.'
+        if (edit.startsWith("."))
+        {
+            return NameCheckResult.STARTS_WITH_DOT;
+        }
+
+        // matches() needs the whole string to be made only of characters outside the excluded
+        // set, so "a:b" fails and "report.doc" passes.
+        if (!validNamePattern.matcher(edit).matches())
+        {
+            return NameCheckResult.ILLEGAL_CHARACTER;
+        }
+        return NameCheckResult.VALID;
+    }
+
+    /**
+     * @return 所在目录下文件名还可使用的字节数，不小于0
+     */
+    protected int getMaxNameByteLength()
+    {
+        return Math.max(0, MAX_PATH_BYTE_LENGTH - pathByteLength);
+    }
+
+    /**
+     * @return 文件名按UTF-8编码后的字节数
+     */
+    protected int getNameByteLength(final String edit)
+    {
+        return edit == null ? 0 : edit.getBytes(NAME_CHARSET).length;
     }
 
     /**
@@ -106,4 +169,12 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * 文件名检查结果
+     */
+    protected enum NameCheckResult
+    {
+        VALID, EMPTY, STARTS_WITH_DOT, ILLEGAL_CHARACTER, TOO_LONG
+    }
 }
